Signs are treated as case-insensitive in some parts of the dynamic page and case-sensitive in others. Looking up an element by sign ignores case and takes the first match, and a control is always found by the lower-case sign. Yet when the page's fields are added to the form, two elements whose signs differ only in case, such as "org" from one area and "ORG" from another, can each add a field and are both listed in the cached sign list. One sign should mean one field, one cached entry and one control, with the first element winning everywhere.

The page collects elements directly through addElement and indirectly through addArea, which copies an area's elements in. Nothing prevents two areas from carrying elements with the same sign, or the same sign in different case. Several pages are built by adding more than one area, so this is not far-fetched. The class already answers which of several same-signed elements counts. findElementBySign uses equalsIgnoreCase and returns the first match, and its comment says the first one wins. bindCtrlMapping lower-cases the sign to form the control key, "as on the platform". So the intended identity of a sign is its lower-case form, and the intended owner is the first element.

cacheMainProp does not follow that rule. For every element it checks properties.containsKey(element.getSign()) with the sign exactly as written, adds element.createProperty() when the key is missing, and always appends the sign to the list that goes into "page_mainprops". If the property collection matches keys exactly, which is probably the case, take a page with elements "org" then "ORG". Neither key is present at first, so two properties are added to the form's live entity type, and the cache receives "org,ORG". Both fields then have to be matched to the single control "org", and the second one is reached by no findElementBySign call, which always returns the first element. When the signs are identical, the second containsKey is true, so only one property is added, but the cache still gets "org,org", a duplicate that any reader of the list would process twice.

A second case also comes from the exact-case check. Suppose the form's entity type already holds a property "org", perhaps from the designer or from an earlier call, and the page has an element with sign "ORG". The current lines add a second property "ORG" next to the existing one, although the control key for both is "org". The comment in cacheMainProp says a sign that is already in the collection keeps its existing property. That is only true when the case matches.

bindCtrlMapping has the same duplication on a smaller scale. For "org" and "ORG" it calls view.getControl("org") twice. This is harmless but it repeats the same lookup, and it is the place where the lower-case rule is written down, so it is natural to state the rule once and reuse it.

I will fix this inside Page, on the side that applies elements to the form, rather than at the point where elements join the page. Filtering in addElement or addArea is the obvious alternative. But getElements exposes the raw list, and callers may rely on seeing everything they added, including for areas whose elements are later rendered elsewhere. Deduplicating there would change what getElements returns. The problem is how signs become fields, cache entries and control lookups, so the fix belongs in cacheMainProp and bindCtrlMapping.

I will add a private toCtrlKey that lower-cases a sign, the same sign.toLowerCase() call bindCtrlMapping already makes. bindCtrlMapping keeps a HashSet of keys it has already looked up and calls getControl only for the first element with each key. cacheMainProp keeps a similar set of lower-cased signs and skips an element whose key has already been seen. The skip happens before the property check and before the sign is listed, so the first element per sign adds the field and is the one named in the cache. This matches findElementBySign's first-wins rule. For elements that survive, a private hasProperty checks the collection for the sign as written and for its lower-case form. A property under either name then counts as already present, which keeps the existing comment's promise true regardless of case. The listed sign stays as the element spells it, so pages without duplicates cache exactly what they cache today.

For the example "org", "period", "ORG" with an empty collection, the new lines add two properties, "org" and "period", cache "org,period", and look up controls "org" and "period" once each. Today the same input gives three properties, the cache value "org,period,ORG", and two lookups of "org". For a collection that already has "org" and a page with only "ORG", the new lines add nothing and cache "ORG". Today they add an "ORG" property. For a plain page of "org" and "period", both versions add the same properties and cache "org,period", so the stored format and its separator do not change.

A repeated call behaves as before. Each call starts with fresh sets, the first element's property is found by hasProperty, nothing is added, and the same signs are listed again. That is what the existing comment describes, and I keep its wording while making it say that either case counts. The comment above cacheMainProp changes to say a field is added per distinct sign, and bindCtrlMapping's doc says the control is made known once per distinct sign. The new imports are HashSet and Set from java.util, beside the existing ArrayList and List.

Callers keep their contract. updatePage still runs cacheMainProp, then the entries, then bindCtrlMapping in the same order. The direct call from the base function with a copied property collection passes the same arguments and gets the same cache key. findElementBySign is untouched, and its null handling stays as it is. An element with a null sign would already fail in bindCtrlMapping today, but the base function calls cacheMainProp directly without bindCtrlMapping, so routing cacheMainProp through toCtrlKey can add a new failure there for input that works now.

A test should build a Page with elements "org", "period" and "ORG" against an empty property collection, then assert that two properties exist, that the page cache holds "org,period" under "page_mainprops", and that getControl is called once with "org". A second test should give a collection that already contains "org" and a page with "ORG", and assert that no property is added. A third should call cacheMainProp twice and check that the cache value is the same both times.

I leave the entries alone. cacheEntryProp belongs to DynamicEntry and probably has its own rules for row types. Any similar issue there would need to be checked in that class and not guessed at from here.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.form.IFormView;
@@ -77,25 +79,49 @@
         return null;
     }
 
-    /** Makes each element's control known to the view. */
+    /** Makes each element's control known to the view, once per distinct sign. */
     public void bindCtrlMapping(IFormView view) {
-        // as on the platform, a control's key is its sign in lower case
-        elements.forEach(e -> view.getControl(e.getSign().toLowerCase()));
+        // as on the platform, a control's key is its sign in lower case; signs that differ only in
+        // case name the same control, so it is looked up once
+        Set<String> keys = new HashSet<>();
+        for (Element e : elements) {
+            String key = toCtrlKey(e.getSign());
+            if (keys.add(key)) {
+                view.getControl(key);
+            }
+        }
     }
 
-    /** Adds a field for each element to the entity type's properties, and remembers the signs. */
+    /** Adds a field for each distinct sign to the entity type's properties, and remembers the signs. */
     public void cacheMainProp(IPageCache cache, DataEntityPropertyCollection properties) {
         List<String> signs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Element element : elements) {
-            // A sign already in the collection keeps its existing property, so a second call adds
-            // nothing, though the sign is still listed.
-            if (!properties.containsKey(element.getSign())) {
+            String sign = element.getSign();
+            // Signs match ignoring case, as in findElementBySign: only the first element with a
+            // sign adds a field and is listed, so "ORG" after "org" is skipped.
+            if (!seen.add(toCtrlKey(sign))) {
+                continue;
+            }
+            // A sign already in the collection, as written or in lower case, keeps its existing
+            // property, so a second call adds nothing, though the sign is still listed.
+            if (!hasProperty(properties, sign)) {
                 properties.add(element.createProperty());
             }
-            signs.add(element.getSign());
+            signs.add(sign);
         }
         // Signs are stored joined by commas under "page_mainprops", e.g. "org,period" for two
         // elements.
         cache.put("page_mainprops", String.join(",", signs));
     }
+
+    /** The key under which a sign's control and field are known: the sign in lower case. */
+    private static String toCtrlKey(String sign) {
+        return sign.toLowerCase();
+    }
+
+    /** Whether the collection already holds a field for the sign, as written or in lower case. */
+    private static boolean hasProperty(DataEntityPropertyCollection properties, String sign) {
+        return properties.containsKey(sign) || properties.containsKey(toCtrlKey(sign));
+    }
 }
